The printed adjacency table is hard to read. Two nodes with no link between them show up as 2147483647, which looks like a real cost and drowns out the actual ones. Every column is also fixed at 24 characters, so a longer node name runs straight into the next one and pushes the rest of its line out of step with the other rows.

Show unconnected pairs as a plain dash, and keep columns aligned and separated however long the names are. Tables with short names should keep their present layout, and the stored matrix values must not change.

The table is what someone reads to check whether the graph was built correctly, and at present it gets in their way on two counts. The constructor fills every off-diagonal cell with Integer.MAX_VALUE to mean "no edge", and print sends each cell through a "%-24d" format without looking at it. The marker therefore appears as 2147483647. In a sparse topology that number fills most of the table, and the few real costs have to be picked out from between the copies.

The second problem is the hard-coded width. In a format such as "%-24s" the 24 is a minimum, so a longer name is neither cut nor followed by a space. A name of exactly 24 characters touches whatever comes next. A 30-character name pushes everything after it six characters to the right, but only on the lines where that name appears: the header row and its own row. The other rows stay where they were, so costs no longer sit under the names they belong to.

I want to fix this entirely on the display side. Storing a different value for "not connected" would make printing easier, but the comment in the constructor shows that code summing path costs is expected to test for MAX_VALUE, so that value is effectively a contract. The matrix keeps exactly the numbers it has today. I only give the marker a name, UNCONNECTED, so that the constructor and the cell formatting refer to the same thing and cannot drift apart.

For the symbol I choose an ASCII dash over the infinity sign that the old comment alludes to. The output goes to System.out, whose encoding depends on the machine, and a dash survives any of them. It also cannot be mistaken for a cost: zero prints as 0, and a negative number always has digits after its sign. The diagonal holds 0, not the marker, so it still prints as 0.

For the width, one option is to cut long names down to 24 characters. I reject that, because device names often differ only in their last few characters and two nodes could end up with the same label. Raising the constant merely moves the limit. Instead each column takes the larger of 24 and its own name's length plus a gap of two, and the label column on the left takes the widest of those. An int needs at most 11 characters including its sign, so the costs never have to be measured; only names can exceed the minimum. Sizing columns one by one also means that a single long name does not stretch the whole table.

Take two unconnected nodes named core and dist. Today the first data row is core padded to 24, then 0 padded to 24, then 2147483647 padded to 24. With the new formatting the first two cells are identical and the third is a dash padded to 24. Now suppose the first name has 30 characters instead. Today the header prints 24 blanks, the 30 characters, and dist immediately after them with no space. With the new widths both the label column and the first cost column are 32 wide, so dist starts at the same offset as the costs beneath it.

A few edges deserve care. Names of up to 22 characters give a width of 24, so their layout is the same as now; a 23-character name gets a 25-wide column, which is the price of always keeping two spaces. A null node name currently prints as the text null, and measuring it through String.valueOf keeps that working instead of failing on length. An edge whose cost really is Integer.MAX_VALUE would print as a dash, but the matrix already cannot tell it apart from a missing edge. Widths are looked up by column index, which relies on the matrix having one column per node, as the constructor guarantees.

One limit remains: the width counts Java characters, not screen cells. Chinese names usually take two cells per character in a terminal, so a table that mixes them with Latin names can still look slightly uneven. The present fixed format has the same trait, and solving it needs a display-width table that I don't think belongs here.

A test should capture standard output and pin down four things: an unconnected pair prints a dash and 2147483647 appears nowhere; the diagonal still prints 0; short names give 24-character cells; and with one 30-character name every line of the table has the same length. It should also assert that getMatrix still returns Integer.MAX_VALUE for the unconnected pair, since that is what path calculations probably depend on.

@@ -3,7 +3,8 @@
  * holds the cost of the edge between two nodes, 0 on the diagonal, or Integer.MAX_VALUE when the
  * nodes are not connected. Edge endpoints are located with GraphUtils.findIndex using nodeType,
  * and undirected graphs mirror every cost across the diagonal. The print method renders the matrix
- * as a table labelled with node names.
+ * as a table labelled with node names, with a dash for unconnected pairs and with columns that
+ * widen to fit long names.
  */
 package com.valnevo.totems.business.link.topo;
 
@@ -16,6 +17,15 @@
  */
 @Data
 public class MatrixGraph {
+    // 矩阵中表示两个节点未连通的值
+    private static final int UNCONNECTED = Integer.MAX_VALUE;
+    // 打印表格时，未连通的节点之间显示的符号
+    private static final String UNCONNECTED_TEXT = "-";
+    // 打印表格时每列的最小宽度，足够放下任意int值
+    private static final int MIN_COLUMN_WIDTH = 24;
+    // 节点名称较长时，名称后面至少保留的空格数
+    private static final int COLUMN_GAP = 2;
+
     //图中的节点个数
     int size;
     //邻接矩阵描述图的数据
@@ -36,7 +46,7 @@
                 } else {
                     // MAX_VALUE stands for infinity here, so code that sums path costs must test
                     // for it first, because MAX_VALUE plus 1 wraps to a negative number.
-                    matrix[i][j] = Integer.MAX_VALUE;
+                    matrix[i][j] = UNCONNECTED;
                 }
             }
         }
@@ -56,23 +66,44 @@
 
     }
 
+    // 计算每个节点对应列的宽度，名称较长时加宽该列
+    private int[] columnWidths() {
+        int[] widths = new int[dtoArray.length];
+        for (int i = 0; i < widths.length; i++) {
+            int nameLength = String.valueOf(dtoArray[i].getNodeName()).length();
+            widths[i] = Math.max(MIN_COLUMN_WIDTH, nameLength + COLUMN_GAP);
+        }
+        return widths;
+    }
+
+    // 打印一个左对齐的单元格，右侧用空格补齐到指定宽度
+    private void printCell(Object content, int width) {
+        System.out.printf("%-" + width + "s", content);
+    }
+
     public void print() {
         if (null != dtoArray && dtoArray.length > 0) {
+            int[] widths = columnWidths();
+            // 第一列要放下所有节点的名称，取最大的列宽
+            int labelWidth = MIN_COLUMN_WIDTH;
+            for (int width : widths) {
+                labelWidth = Math.max(labelWidth, width);
+            }
             // 打印的表格第一行（节点名称）
-            System.out.printf("%-24s", " ");
-            for (DiscoverNodeDTO nodeDTO : dtoArray) {
-                System.out.printf("%-24s", nodeDTO.getNodeName());
+            printCell(" ", labelWidth);
+            for (int i = 0; i < dtoArray.length; i++) {
+                printCell(dtoArray[i].getNodeName(), widths[i]);
             }
             System.out.println();
             // 打印的具体内容（带设备名称的邻接矩阵）
             for (int i = 0; i < matrix.length; i++) {
                 int[] ii = matrix[i];
                 //打印第一列的节点名称
-                System.out.printf("%-24s", dtoArray[i].getNodeName());
-                for (int j : ii) {
-                    // Unconnected cells print as the raw MAX_VALUE number, not as an infinity
-                    // symbol.
-                    System.out.printf("%-24d", j);
+                printCell(dtoArray[i].getNodeName(), labelWidth);
+                for (int j = 0; j < ii.length; j++) {
+                    // Only the printed text differs for unconnected cells; the matrix keeps
+                    // MAX_VALUE.
+                    printCell(ii[j] == UNCONNECTED ? UNCONNECTED_TEXT : String.valueOf(ii[j]), widths[j]);
                 }
                 System.out.println();
             }
